The live quiz state object is only a bag of setters. Nothing stops a quiz from going back from END to ING, or from being started twice and having its start time overwritten. The start time cannot be set at all, except by reading a message. Code that drives a quiz on this side has to check the phases by hand each time. I want a way to move a quiz forward through its phases (start, show rank, end) that refuses backward or repeated moves and records when answering began. I also want simple queries for "answering now", "ended" and elapsed answering time. Existing setters, messages and the wire format must keep working unchanged.

Today the class holds four fields: id, state, available and startTime. It maps them to and from LiveQuizStateProto. Apart from fromProto, the only way to change the phase is setState, which assigns any State, including null, with no check. The only way to get a startTime into the object is fromProto, because there is a getStartTime but no setter. So any code that wants to open a quiz locally must write state directly. It then has no way to record when answering began, except by building a proto and reading it back.

The State enum already encodes an order in its wire values. INIT is 0, ING is 100, SHOW_RANK is 150 and END is 200. Those numbers read as a lifecycle. A quiz starts in INIT, is answered during ING, may show a ranking, and finishes in END. Nothing in the class uses that order, though. setState(State.ING) on a quiz that is already END simply puts it back into answering. PageState asks whether getState() is ING to decide if a quiz is in progress, so a stray backward assignment would bring an ended quiz back to life as far as that check is concerned.

The wanted outcome is a small set of operations that respect the order: start, showRank and end. Each returns whether it actually moved the quiz. I put the rule itself on the enum as canMoveTo(State next). The rule is a property of the phases and not of any one quiz object, and the enum is where the values live. The rule is that next must be non-null and have a strictly larger value than the current phase. That makes every move forward-only. It also forbids re-entering the same phase, which is what protects startTime from being overwritten by a second start.

I considered listing the allowed pairs explicitly, for example INIT to ING, ING to SHOW_RANK, SHOW_RANK to END. The comparison on values is simpler and already agrees with how the enum is laid out. It also tolerates skipped phases. A quiz that ends without ever showing a ranking can go from ING straight to END. A quiz cancelled before anyone answers can go from INIT to END. An explicit table would force me to guess which of those shortcuts the server uses. The value order only says "never backwards", and that is the property I am sure of.

On the LiveQuizState side a private moveTo does the work. It treats a null state as INIT, because getState is documented as null until something sets it, and a fresh object is plainly at the beginning. It asks the current phase whether it can move to the target. If so, it assigns and returns true. If not, it leaves everything untouched and returns false. start(long startTime) calls moveTo(State.ING) and writes startTime only when the move succeeded. showRank and end just return the result of moveTo with their targets.

Take a fresh object, state null and startTime 0. start(5000) sees current INIT, value 0. ING has value 100, 100 is greater than 0, so state becomes ING and startTime becomes 5000, and the call returns true. A second start(9000) sees current ING, and 100 is not greater than 100, so it returns false and startTime stays 5000. end() then moves from 100 to 200 and returns true. After that, showRank() compares 150 with 200 and returns false, and the quiz stays END. Under the present lines the same intent can only be written as setState calls. Calling setState(State.SHOW_RANK) after END would silently leave the quiz in SHOW_RANK, and there would be no start time at all.

I deliberately leave setState alone. Other code may set phases directly, and restoring a state from elsewhere is a legitimate use. Changing its behaviour could break that. Instead I document that it assigns without any check and point to the checked operations. fromProto also stays as it is. It mirrors what the server sent, and the server is the authority on the phase. If a message carries END followed later by INIT for a new round, the local object must follow it rather than refuse. PageState builds a new LiveQuizState and calls fromProto on it, so that path keeps the exact behaviour it has now.

The missing setStartTime is part of the same gap. If code can set id, state and available but not startTime, it cannot describe a quiz that was started with a known time without going through start. setState followed by setStartTime is a valid way to restore a snapshot. I add the plain setter next to the getter. start remains the checked path.

Two read helpers round this out. isAnswering returns state == State.ING, which is exactly the test PageState writes out today, so callers can use the named query instead. isEnded returns state == State.END. Both work when state is null, because comparing a null reference with an enum constant is simply false. getElapsedTime(long now) returns zero when startTime is 0 or less, meaning no start has been recorded. Otherwise it returns now minus startTime, clamped at zero so a clock that is slightly behind never yields a negative duration. The value is in whatever unit startTime uses. I state that rather than guess at milliseconds, because nothing in the class fixes the unit. For example, with startTime 5000 and now 7500 it gives 2500. With startTime 0 it gives 0 whatever now is. With startTime 5000 and now 4000 it gives 0 and not -1000.

Nothing about serialisation changes. toProto still omits id when it is 0 or below, still omits state when it is null, and still writes available and startTime unconditionally. parse and serialize are untouched, and getType still returns 243, so the registry mapping and any stored or transmitted data stay as they are. A quiz that went through start is serialised with state 100 and the recorded startTime. That is the same message a server would send for a quiz in answering.

Some comments have to be mended. The class header describes only the mapping, so I add a sentence about the forward-only phase operations and the fact that setState bypasses them. The getState Javadoc says the value is null until a message is read or setState is called. That stops being true once start, showRank or end can set it, so it has to mention them. The fromValue fallback to INIT interacts with the new rule in one way worth noting. An unknown wire value read through fromProto becomes INIT, and from INIT every later phase is reachable. A garbled message therefore never locks a quiz out of progressing. I leave fromValue and its comment as they are.

Tests should pin down several points. A fresh object accepts start and records the time. A second start returns false and keeps the first time. SHOW_RANK can be skipped on the way from ING to END. Every backward move returns false and leaves both state and startTime as they were. setState still allows any assignment, and the checked operations then compare against whatever it set. canMoveTo(null) is false for every phase, and END can move nowhere. isAnswering and isEnded should be checked on a null state, and getElapsedTime at zero, positive and "now before start" inputs. A round trip through toProto and fromProto after start should reproduce state ING and the same startTime.

@@ -3,6 +3,9 @@
  * LiveQuizStateProto. The nested State enum converts the integer wire value to a named phase and
  * back. fromProto fills only the fields present in the message. toProto leaves out id and state
  * when they hold their default values.
+ *
+ * start, showRank and end move the quiz forward through its phases and refuse to go backwards or
+ * to re-enter a phase; setState and fromProto still assign any phase without a check.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.livequiz;
 
@@ -103,7 +106,8 @@
 	}
 
 	/**
-	 * Null until a message carrying a state has been read or setState is called.
+	 * Null until a message carrying a state has been read, setState is called, or one of start,
+	 * showRank and end succeeds.
 	 */
 	@Nullable
 	public State getState()
@@ -111,11 +115,74 @@
 		return state;
 	}
 
+	/**
+	 * Assigns the phase without any check. Use start, showRank or end to move the quiz forward
+	 * through its phases.
+	 */
 	public void setState(State state)
 	{
 		this.state = state;
 	}
 
+	/**
+	 * Whether the quiz is currently being answered.
+	 */
+	public boolean isAnswering()
+	{
+		return state == State.ING;
+	}
+
+	/**
+	 * Whether the quiz has reached its final phase.
+	 */
+	public boolean isEnded()
+	{
+		return state == State.END;
+	}
+
+	/**
+	 * Moves the quiz to ING and records when answering began. Returns false and changes nothing
+	 * if the quiz has already left INIT, so an earlier start time is never overwritten.
+	 */
+	public boolean start(long startTime)
+	{
+		if (!moveTo(State.ING))
+		{
+			return false;
+		}
+		this.startTime = startTime;
+		return true;
+	}
+
+	/**
+	 * Moves the quiz to SHOW_RANK. Returns false and changes nothing if it is already there or
+	 * ended.
+	 */
+	public boolean showRank()
+	{
+		return moveTo(State.SHOW_RANK);
+	}
+
+	/**
+	 * Moves the quiz to END from any earlier phase. Returns false if it has already ended.
+	 */
+	public boolean end()
+	{
+		return moveTo(State.END);
+	}
+
+	private boolean moveTo(State next)
+	{
+		// A quiz whose state was never set is at the beginning of its lifecycle.
+		State current = state == null ? State.INIT : state;
+		if (!current.canMoveTo(next))
+		{
+			return false;
+		}
+		state = next;
+		return true;
+	}
+
 	public boolean isAvailable()
 	{
 		return available;
@@ -129,6 +196,24 @@
 	public long getStartTime()
 	{
 		return startTime;
+	}
+
+	public void setStartTime(long startTime)
+	{
+		this.startTime = startTime;
+	}
+
+	/**
+	 * Time spent since answering began, in the same unit as startTime. Gives 0 when no start time
+	 * has been recorded, and never a negative value when now lies before the start time.
+	 */
+	public long getElapsedTime(long now)
+	{
+		if (startTime <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, now - startTime);
 	}
 
 	@Override
@@ -161,6 +246,16 @@
 		public final int getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * Phases only move forward in the order INIT, ING, SHOW_RANK, END. A later phase may be
+		 * reached directly, so SHOW_RANK can be skipped, but no phase is re-entered or left
+		 * backwards, and END moves nowhere.
+		 */
+		public boolean canMoveTo(State next)
+		{
+			return next != null && next.value > value;
 		}
 
 		/**
